The attendance widget tells people to log in whenever the last stored user name has no stored password, even if another stored user does have one. In that case it should load attendance for a user whose password is stored, still preferring the last such user. The login message should appear only when no stored user has a password, so that a usable login is never ignored.

Today fetchAttendance takes the last element of the stored user-name set and only then looks up a password for that one name. If the lookup gives null, the function writes "Log in to the app to load" and returns without a request. The choice of user is therefore made before anything is known about whether that user can be used. The comment beside it already notes that SettingsFlow picks the first user that has a password, so the settings side allows for names without one, while the widget treats the first miss as if nobody were logged in.

Take a set that iterates as "a1", "b2", with a password stored only for "a1". The present lines pick "b2", find no password and show the login message, although "a1" could be fetched at once. With the new lines the search tries "b2", passes over it, finds the password for "a1" and calls AttendanceApi.attendance with that pair. If both names have passwords, the present lines use "b2", and so do the new ones.

The simplest alternative is to copy the SettingsFlow rule and take the first user with a password. I decide against it because it would also change the case where both users are complete: the widget would switch from "b2" to "a1" for someone whose widget works today. Searching from the end changes only the situations that currently end in the login message. The two sides can still settle on different users when several have passwords. That difference exists already, and I keep a comment about it next to the search so that it stays a known choice.

The name and the password have to come from the same user, so I want one private helper that returns them as a pair, or null when there is nothing to use. It reads the data store once and checks every name against that single snapshot, just as the present code does its two lookups on one read. An absent set and an empty set both give null, so the login status still appears there with the same text and key. A password counts as stored when it is not null, which is the present test, and I leave it that way. The doc comment on fetchAttendance speaks of the last stored user, so it has to change as well.

The signature of fetchAttendance stays as it is, which matters because AttendanceWidgets and GlanceAppWidgetUpdater both call it. What they can notice is that a fetch now happens where the login message used to appear, and that the attendance may belong to an earlier user in the set. A test should pin down four cases: only the earlier user has a password, both have one, neither has one, and no names are stored. The first should request "a1", the second "b2", and the last two should make no request and leave the login message.

@@ -38,19 +38,19 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** Fetches attendance with the stored credentials (the last stored user) and saves it in the widget's state. */
+    /**
+     * Fetches attendance with the stored credentials (the last stored user that has a password) and
+     * saves it in the widget's state.
+     */
     @JvmStatic
     suspend fun fetchAttendance(context: Context, glanceId: q3.d_2) {
-        val prefs = context.dataStore.b().first()
-        // Takes the last element of the stored user-name set, or null when the set is absent or
-        // empty. SettingsFlow instead picks the first user that has a password.
-        val username = prefs.c(CredentialKeys.USERNAMES)?.lastOrNull()
-        val password = username?.let { prefs.c(PreferenceKeyFactory.stringKey(CredentialKeys.PASSWORD, it)) }
-        // Without both values no request is made, and the status asks the user to log in.
-        if (username == null || password == null) {
+        val credentials = storedCredentials(context)
+        // When no stored user has a password no request is made, and the status asks the user to log in.
+        if (credentials == null) {
             setStatus(context, glanceId, WidgetParts.statusTextKey, "Log in to the app to load")
             return
         }
+        val (username, password) = credentials
         try {
             val data = AttendanceApi.attendance(username, password)
             l4.b_2.Z(context, glanceId, SaveAttendancePrefsLambda(data, System.currentTimeMillis(), null))
@@ -80,6 +80,24 @@
         widget.update(context, glanceId.a)
     }
 
+    /**
+     * The user name and password to fetch with, or null when no stored user has a password. Users
+     * without a password are passed over.
+     */
+    private suspend fun storedCredentials(context: Context): Pair<String, String>? {
+        val prefs = context.dataStore.b().first()
+        val usernames = prefs.c(CredentialKeys.USERNAMES) ?: return null
+        // Searches from the end of the set, so the last user wins whenever its password is stored.
+        // SettingsFlow instead picks the first user that has a password.
+        for (username in usernames.reversed()) {
+            val password = prefs.c(PreferenceKeyFactory.stringKey(CredentialKeys.PASSWORD, username))
+            if (password != null) {
+                return username to password
+            }
+        }
+        return null
+    }
+
     private fun setStatus(context: Context, glanceId: q3.d_2, key: l3.d_2<String>, status: String) {
         val update: suspend (l3.b_2) -> Unit = { it.e(key, status) }
         l4.b_2.Z(context, glanceId, update)
